When the trip map opens, the camera is fitted edge to edge around what is drawn. Markers at the pickup or dropoff can sit on the border and be partly cut off, and a trip that covers a single point or a few metres is shown at the closest zoom, with no surrounding streets to place it. The camera should leave a visible margin around the trip that looks the same on every screen density, and very short trips should still show a few blocks around them. Longer trips should keep framing the same area, plus the margin.

The last part of mode 1 turns `pathBounds` into a `LatLngBounds` from its south-west and north-east corners and asks the camera factory for an update that fits it. The request carries the bounds and then `parcel.writeInt(0)`, which the comment there describes as the padding. So the outermost coordinates end up exactly on the edge of the view in whichever direction limits the zoom.

That is awkward because those outermost coordinates are normally the ends of the trip, which are the points that carry markers. A marker is an image of fixed pixel size placed at a coordinate. If the coordinate is on the border, part of the image falls outside the map. Nothing in the bounds knows about that, since they are built from coordinates alone.

The second weakness is at the other end of the scale. When `owner.routePath` holds one point and nothing else widens the bounds, both corners are the same coordinate. Fitting an area of zero size asks for the greatest zoom the map allows, and the driver sees a marker on a nearly featureless patch. A trip of a few metres has the same trouble, so a special case for identical corners would not be enough.

I want both handled where the camera is fitted, not where the bounds are accumulated. `pathBounds` is meant to hold what is drawn, and it is unioned along the way. Mixing a margin into it early would make the result depend on the order of the unions. I keep it exact and say so in the comment beside it.

For the margin, the request already has a slot for padding in pixels, so I fill it. The alternative is to grow the bounds by a fraction of their size, but then the margin in pixels follows the view size and not the marker size, which is the thing that needs room. I choose 40 density-independent pixels and convert them with the display density from `layers.context`, so the margin looks alike on all screens. The value is computed before the `try`, because that block is there to translate a `RemoteException`.

Padding alone cannot cure the short trip. With identical corners, the map still has an area of zero size to fit inside the padded view, and it still goes to the closest zoom. So the bounds need a lower limit of their own. I set it at 400 metres in each direction, which gives a few blocks of context. The other option would be a zoom cap, but that needs a different camera request or a second move, and the parcel here only takes bounds and padding.

The limit is a distance while the corners are in degrees, so a conversion is needed. A degree of latitude is about 111,320 metres, which makes 400 metres roughly 0.0035932 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine at the middle latitude. Without this, a trip in a northern city would get a frame noticeably narrower than it is tall. The cosine is held at 0.01 or more, so the division cannot blow up near a pole.

Take a path with the single point 60.0, 25.0 on a screen of density 2.0. Today both corners are 60.0, 25.0 and the padding is 0. Under the new code the latitude span grows by about 0.0017966 on each side and the longitude span by about 0.0035932. The corners become roughly 59.9982034, 24.9964068 and 60.0017966, 25.0035932, and the padding is 80 pixels. The point stays in the middle.

Now take an ordinary trip with corners 60.0, 25.0 and 60.05, 25.08 on a screen of density 3.0. Both spans are far above the limit, so the growth is zero in each direction and `widenToMinimumArea` returns bounds with the two corners it was given. Only the padding differs: 120 pixels where 0 is sent today. That is the outcome I want for longer trips, the same area with room around it.

Each direction is checked separately, so a trip along one straight street may have its thin side widened to 400 metres while its long side stays as it is. On a map of normal proportions that barely matters, because the long side decides the zoom. The growth is split evenly between the two sides, so the trip does not drift off centre.

Longitude has one trap. Bounds that cross the 180 degree meridian have a west value larger than their east value, and a plain subtraction gives a negative span. From 179.999 to -179.999 it gives -359.998, which would look far too small and be widened by about half the globe on each side. Adding 360 to a negative span gives 0.002, the real width. When grown corners pass the limits of the coordinate system, `LatLng` itself clamps latitude and wraps longitude, as the maps library documents, so I add no second normalisation.

When there are no bounds at all, the value stays `null` and still reaches `Guards.requireNonNull` with its present message. An empty trip is a separate question with its own answer, and I leave it as it is. The same goes for a missing map: the camera work stays behind the `layers.googleMap != null` check.

Two things need checking on a device. The maps library refuses padding that leaves no room in the view, so the map has to be taller and wider than 80 density-independent pixels. That is probably true of a trip details screen, but a collapsed layout would be worth trying. The other is that `layers.context` is now read whenever the camera is fitted. It is probably set together with the map, and that should be confirmed.

A test should pin down the corner arithmetic first: a single point grows to the minimum around itself, bounds above the limit keep their corners, a span that is short in only one direction grows only there, and a short span across the 180 degree meridian stays short. A second check should read the request parcel and find the bounds followed by the density-scaled padding, for example 80 at density 2.0. The order of the two values must not move, because the receiving side reads them by position.

@@ -2,7 +2,8 @@
  * Acts as a Consumer whose behaviour is picked by the mode given at construction. In mode 1 it
  * takes RouteMapLayers and draws the trip: markers for each point of owner.routePath, a marker for
  * the trip's actual dropoff in some cases, and a line through owner.trackPoints. It then fits the
- * map camera to the combined bounds of everything drawn, using two binder transactions. Every
+ * map camera to the combined bounds of everything drawn, widened to a minimum area for very short
+ * trips and with a margin around the edges, using two binder transactions. Every
  * other mode casts its input to DriverRecentOrderActivity and passes owner.callback to that
  * activity's mapLayers.withMap.
  */
@@ -13,6 +14,7 @@
 import app.util.GeoUtils
 import camera.CameraFactoryHolder
 import checks.Guards
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.lanviren.taxi.newdriver.view.DriverRecentOrderActivity
 import io.IoUtils
@@ -24,6 +26,22 @@
 import wrapper.ObjectWrapperStub
 import java.util.Arrays
 import java.util.function.Consumer
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+// Space kept free between the outermost drawn point and the edge of the map, so that markers
+// sitting on the bounds are not cut off.
+private const val FRAME_PADDING_DP = 40.0f
+
+// The camera never frames less than this distance in either direction. Without it a trip of one
+// point would be shown at the closest zoom.
+private const val MIN_FRAME_METERS = 400.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Lower limit for the cosine that scales longitudes, which would otherwise reach 0 at the poles
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 class RouteMapUpdater(
 	@JvmField val owner: TripDetailsPresenter,
@@ -51,7 +69,8 @@
 				}
 
 				// These bounds start from the planned route and are widened below, so the camera
-				// frames everything drawn.
+				// frames everything drawn. They cover exactly the drawn points: the margin and the
+				// minimum area are applied only when the camera is fitted.
 				var pathBounds: GeoBounds? = GeoUtils.boundsOf(owner.routePath)
 				owner.trip?.let {
 					val actualDropoff = it.actualDropoff
@@ -88,7 +107,8 @@
 				// alone.
 				if (layers.googleMap != null) {
 					val bounds: LatLngBounds? = if (pathBounds != null) {
-						LatLngBounds(IoUtils.toLatLng(GeoUtils.southWestCorner(pathBounds)),
+						// Very short trips get some of their surroundings into the frame
+						widenToMinimumArea(IoUtils.toLatLng(GeoUtils.southWestCorner(pathBounds)),
 								IoUtils.toLatLng(GeoUtils.northEastCorner(pathBounds)))
 					} else {
 						null
@@ -97,16 +117,18 @@
 							?: throw UninitializedPropertyAccessException("lateinit property googleMap has not been initialized")
 					Guards.requireNonNull(bounds, "bounds must not be null")
 
-					// Build a camera update that fits the bounds without padding
+					val padding = framePaddingPx(layers)
+
+					// Build a camera update that fits the bounds inside the padding
 					val update = try {
 						val factory = CameraFactoryHolder.factory
 						Guards.requireNonNull(factory, "CameraUpdateFactory is not initialized")
-						// The request parcel carries the bounds, then a 0 for padding, and is sent
+						// The request parcel carries the bounds, then the padding in pixels, and is sent
 						// with transaction code 10. The reply holds a binder that is wrapped as
 						// the camera update, and the reply is recycled once that binder is read.
 						val parcel = factory.obtainParcel()
 						ParcelHelper.writeParcelable(parcel, bounds)
-						parcel.writeInt(0)
+						parcel.writeInt(padding)
 						val reply = factory.transactForReply(parcel, 10)
 						val wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder())
 						reply.recycle()
@@ -135,4 +157,46 @@
 			}
 		}
 	}
+
+	// The camera request takes its padding in pixels, so the margin is scaled by screen density
+	private fun framePaddingPx(layers: RouteMapLayers): Int {
+		val density = layers.context.resources.displayMetrics.density
+		return (FRAME_PADDING_DP * density).roundToInt()
+	}
+
+	/*
+	 * Builds camera bounds from two corners, growing them evenly around their middle where they
+	 * cover less than MIN_FRAME_METERS. Each direction is checked on its own, so bounds that are
+	 * large enough in both keep the corners they came with.
+	 */
+	private fun widenToMinimumArea(southWest: LatLng, northEast: LatLng): LatLngBounds {
+		val middleLatitude = (southWest.latitude + northEast.latitude) / 2
+		val minLatitudeSpan = MIN_FRAME_METERS / METERS_PER_DEGREE
+		// A degree of longitude gets shorter away from the equator, so the same distance takes
+		// more degrees there
+		val longitudeScale = cos(Math.toRadians(middleLatitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+		val minLongitudeSpan = minLatitudeSpan / longitudeScale
+
+		val latitudeGrowth = growthPerSide(northEast.latitude - southWest.latitude, minLatitudeSpan)
+		val longitudeGrowth = growthPerSide(
+				longitudeSpan(southWest.longitude, northEast.longitude), minLongitudeSpan)
+		if (latitudeGrowth == 0.0 && longitudeGrowth == 0.0) {
+			return LatLngBounds(southWest, northEast)
+		}
+		// LatLng clamps latitudes and wraps longitudes that leave their valid range
+		return LatLngBounds(
+				LatLng(southWest.latitude - latitudeGrowth, southWest.longitude - longitudeGrowth),
+				LatLng(northEast.latitude + latitudeGrowth, northEast.longitude + longitudeGrowth))
+	}
+
+	// West is larger than east when the bounds cross the 180 degree meridian
+	private fun longitudeSpan(west: Double, east: Double): Double {
+		val span = east - west
+		return if (span < 0.0) span + 360.0 else span
+	}
+
+	// How far each of the two sides has to move out for the span to reach the minimum
+	private fun growthPerSide(span: Double, minimum: Double): Double {
+		return ((minimum - span) / 2).coerceAtLeast(0.0)
+	}
 }
